Creating an `ActivityLaucher` on an activity that has no delegate yet forces every fragment transaction queued on that activity to run synchronously, on the path that opens the next screen. Only the delegate has to be attached at that point. The activity's other transactions should stay queued and run at their normal time. The delegate must still be ready when construction returns, and an activity that cannot accept it must still cause an `IllegalStateException`.

When `findDelegateFragment` returns null, `getOrCreateDelegateFragment` queues the add with `commitAllowingStateLoss` and then calls `executePendingTransactions`. That second call is there so that `isAdded` is true before the constructor returns, but it drains the whole queue of the activity's `supportFragmentManager`. Any transaction the screen has committed but not yet run is executed on the spot, including the view creation it may cause. All of that lands on the main thread just before an activity is started, and none of it helps the launch.

`commitNowAllowingStateLoss` matches the need exactly: it runs this single transaction synchronously, tolerates saved state as the present commit does, and leaves the queue alone. Its one restriction is that the transaction cannot go on the back stack, and this one never does. Simply dropping `executePendingTransactions` would also leave the queue alone, but the delegate would then not be added when construction returns. `CancelAccountActivity` and `TrendVoiceDialogActivity` both call `launch` directly on the result of `init`, so their intent would be silently ignored.

The two calls differ when the fragment manager has no live host, for example after the activity is destroyed. Today `commitAllowingStateLoss` discards the add quietly and `executePendingTransactions` then throws an `IllegalStateException`. `commitNowAllowingStateLoss` discards the add and returns normally, which would turn a visible failure into a launch that does nothing. I therefore check `fragment.isAdded` right after the commit and throw the same exception type, although the message text is different. Constructing the object while the same manager is already executing a transaction throws an `IllegalStateException` from the library in both versions, so that case needs nothing extra.

Take an activity with three queued transactions and no delegate. Under the present lines, four transactions run before the constructor returns: the three queued ones and the add. Under the new lines only the add runs, and the other three wait for the main looper. In both versions the delegate's `isAdded` is true afterwards. For a destroyed activity with no delegate to find, both versions end in an `IllegalStateException`. If the delegate is already attached, the branch is skipped and no transaction runs in either version.

The visible difference is that construction no longer flushes the activity's own transactions. A screen could rely on that by accident, which is unlikely but still has to be checked among the callers. The class comment should state the new guarantee, because it already describes what construction does. A test should queue an unrelated fragment with `commit`, construct the launcher, and assert that the delegate is added while the unrelated fragment is not. It should then let the main looper run and assert that the unrelated fragment is added too. A second test should pin the exception for a destroyed activity.

@@ -1,8 +1,11 @@
 /*
  * Starts activities for a result from a FragmentActivity through a CallbackDelegatFragment that is
  * attached to it under a fixed tag. Construction, directly or through init, stores the activity
- * and then finds the delegate by tag or adds a new one. launch hands the intent and callback to
- * the delegate only while it is added; otherwise nothing starts and the callback is never called.
+ * and then finds the delegate by tag or adds a new one. Adding runs only the delegate's own
+ * transaction: other fragment transactions queued on the activity stay queued. It throws
+ * IllegalStateException if the activity cannot accept the delegate, e.g. once it is destroyed.
+ * launch hands the intent and callback to the delegate only while it is added; otherwise nothing
+ * starts and the callback is never called.
  */
 package com.zalnera.base.activitys
 
@@ -48,13 +51,17 @@
         var fragment = findDelegateFragment()
         if (fragment == null) {
             fragment = CallbackDelegatFragment()
-            val fragmentManager = activity!!.supportFragmentManager
-            fragmentManager.beginTransaction()
+            // Completes this add at once, so the delegate is attached and isAdded is true before
+            // the constructor returns. Unlike executePendingTransactions, it does not run the
+            // other transactions that the activity has queued.
+            activity!!.supportFragmentManager.beginTransaction()
                 .add(fragment, tag)
-                .commitAllowingStateLoss()
-            // Completes the add at once, so the delegate is attached and isAdded is true before
-            // the constructor returns.
-            fragmentManager.executePendingTransactions()
+                .commitNowAllowingStateLoss()
+            // The commit is dropped without an error when the fragment manager has no live host.
+            // Fail here, because launch would otherwise ignore the intent silently.
+            check(fragment.isAdded) {
+                "ActivityLaucher delegate could not be attached to the activity"
+            }
         }
         MethodTracer.o(52313)
         return fragment
